On a device that cannot reach high accuracy whatever the user changes, for example one without a satellite receiver, the location settings check ends in the app's own settings prompt. That prompt is a dead end, because no setting there satisfies the check, even though a less precise location may already be available. When high accuracy is out of reach for good, please settle for balanced accuracy: fetch the location if that level is already met, and offer the system dialog if it can be switched on. Every other outcome, including the prompt for other failures, should stay as it is.

The check builds a LocationSettingsRequest around a single LocationRequest whose priority is fixed at PRIORITY_HIGH_ACCURACY. If the settings client reports success, the location is fetched with provider.requestLocation(activity, true). If it reports a failure, the listener only asks whether the exception is a ResolvableApiException. Everything that is not resolvable lands in the else branch and calls provider.showLocationSettingsDialog(activity).

That else branch mixes two different situations. One is an unexpected error, where nothing is known about the settings and a prompt is a reasonable guess. The other is the status SETTINGS_CHANGE_UNAVAILABLE, with which Play services says that the settings are not met and that no change can meet them. In the second case the prompt asks the user for something that cannot help. The user can follow it, come back, and run into the same failure, because the requested priority never varies.

The need for high accuracy is a preference of this check, so the sensible reaction to that status is to ask the same question at a lower level. I repeat the check with PRIORITY_BALANCED_POWER_ACCURACY and treat its outcome exactly like the first one. To do that, I move the request building and both listeners into a private checkSettingsFor, which takes the priority as a parameter. The public checkLocationSettings keeps its signature and starts with high accuracy. The handler creates the checker with itself and calls checkLocationSettings(activity), so that call needs no change.

I considered asking for balanced accuracy from the start, which would be a smaller change. It would, however, stop offering high accuracy to users who only have to confirm the system dialog, and that is a loss for most devices. Adding both requests to the one builder does not help either, since the settings must then satisfy both of them and the stricter one still fails. Skipping the second check and fetching straight away on SETTINGS_CHANGE_UNAVAILABLE is also wrong, because balanced accuracy may itself be switched off and may be resolvable through the system dialog.

The condition for the second check has to be narrow. A small helper, isChangeUnavailable, returns true only for an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE, so any other failure still goes to the app prompt. The resolvable case is tested first, as it is today, so a fixable high-accuracy failure never drops to the lower level. The new branch also requires that requestedPriority is PRIORITY_HIGH_ACCURACY. Without that condition, a device that can satisfy neither level would keep starting balanced checks forever; with it, at most two checks run.

Take a tablet that has no satellite receiver but has network location switched on, and assume that Play services answers the high-accuracy check with SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, the exception is not a ResolvableApiException, so showLocationSettingsDialog(activity) runs and no location is requested by this listener. Under the new lines, the same exception starts checkSettingsFor with balanced accuracy. That check succeeds, and requestLocation(activity, true) runs without any prompt. If network location is off on the same tablet, the second check probably fails with a ResolvableApiException, and the listener goes through onSettingsRequested and the resolution path.

Now take a device where neither level can be met, which is probably the case when all its radios are disabled. Today it gets the app prompt after one failure. Afterwards, the second SETTINGS_CHANGE_UNAVAILABLE arrives with requestedPriority set to balanced, the new branch is skipped, and the same prompt appears once, only one settings check later. A failure that is an ApiException with a different status still leads to the prompt after the first check. The cooldown is unaffected too: markPrompted stays in the resolvable branch, and starting the second check neither prompts the user nor calls it.

Two points about the handler still have to be checked. The successful balanced check passes true as the second argument, just as the high-accuracy success does, and I expect the handler to fetch from whichever provider is available. If it insists on a satellite fix, this device would get an error instead of a location. The result of a system dialog opened for balanced accuracy should probably need no separate treatment, because it uses the same resolution path. The comments that describe the failure handling also have to mention the second check, since they currently send every unresolvable failure to the prompt.

A test should use a fake settings client that answers by priority. It should pin down that SETTINGS_CHANGE_UNAVAILABLE followed by success leads to one requestLocation(activity, true) and no prompt, and that the same status twice leads to exactly two checks and one prompt. It should also confirm that a resolvable failure at high accuracy never starts a balanced check, and that an ApiException with another status goes straight to the prompt.

@@ -3,18 +3,21 @@
  * outcome back to LocationPermissionHandler. Without Play services, or when the settings are
  * already met, it fetches the location. A resolvable failure launches the system resolution
  * dialog, whose result comes back through the handler's onActivityResult with request code 332.
- * Any other failure shows the app's own prompt.
+ * When no settings change can bring high accuracy, the check is repeated once for balanced
+ * accuracy and its outcome is treated the same way. Any other failure shows the app's own prompt.
  */
 package location3
 
 import android.app.Activity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -24,7 +27,8 @@
 class LocationSettingsChecker(private val provider: LocationPermissionHandler) {
 
     /**
-     * Checks if location settings are enabled
+     * Checks if location settings are enabled. High accuracy is asked for first; balanced accuracy
+     * is only tried when no settings change can bring high accuracy.
      */
 
     fun checkLocationSettings(activity: Activity) {
@@ -35,24 +39,46 @@
             provider.requestLocation(activity)
             return
         }
+        checkSettingsFor(activity, LocationRequest.PRIORITY_HIGH_ACCURACY)
+    }
+
+    /**
+     * Tells whether Play services reports that the settings are not met and that no settings
+     * change can meet them
+     */
+    private fun isChangeUnavailable(exception: Exception): Boolean {
+        return exception is ApiException &&
+            exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+    }
+
+    /**
+     * Runs one settings check for the given priority and acts on its outcome
+     *
+     * @param activity activity that any dialog is shown on
+     * @param requestedPriority one of the LocationRequest priorities; balanced accuracy is only
+     * passed after high accuracy has turned out to be out of reach
+     */
+    private fun checkSettingsFor(activity: Activity, requestedPriority: Int) {
         val builder = LocationSettingsRequest.Builder()
         val locationRequest = LocationRequest().apply {
-            setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            setPriority(requestedPriority)
         }
         val settingsRequest = builder.addLocationRequest(locationRequest).build()
         val task = LocationServices.getSettingsClient(activity).checkLocationSettings(settingsRequest)
 
         task.addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
             override fun onSuccess(response: LocationSettingsResponse?) {
-                // Settings already enabled
+                // Settings already enabled for the requested priority. A device that can only
+                // reach balanced accuracy also ends up here, without any prompt.
                 provider.requestLocation(activity, true)
             }
         })
 
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
-                // Only a resolvable failure can show the system dialog; every other failure falls
-                // back to the app prompt.
+                // Only a resolvable failure can show the system dialog. A high-accuracy check that
+                // no settings change can satisfy is repeated for balanced accuracy; every other
+                // failure falls back to the app prompt.
                 if (exception is ResolvableApiException) {
                     try {
                         provider.locationServicesListener.onSettingsRequested(activity)
@@ -68,6 +94,10 @@
                     // Starts the prompt cooldown once the system dialog has launched; web requests
                     // are left out.
                     provider.locationServicesListener.markPrompted(provider.isWebRequest)
+                } else if (requestedPriority == LocationRequest.PRIORITY_HIGH_ACCURACY &&
+                    isChangeUnavailable(exception)) {
+                    // The balanced check cannot enter this branch again, so at most two checks run.
+                    checkSettingsFor(activity, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 } else {
                     provider.showLocationSettingsDialog(activity)
                 }
